The download screen forgets what it was showing whenever it is recreated, for example when the device is rotated. It comes back with the preparing text, 0%, an empty bar of 100 and a blank file counter, and shows that until the next progress broadcast arrives. While a transfer pauses between files this can take a while and looks as if the download started over. The screen should keep its state text, percent, bar position and "n/m" counter across recreation. The percent should follow the locale of the new configuration.

Today `onCreate` always sets the views to their starting values. `stateTextView` gets `R.string.SS50`, `progressTextView` gets `numberFormat.format(0.0)`, `progressBar` gets max 100 and progress 0, and `tvFileNum` is set to null. Nothing looks at `savedInstanceState` beyond passing it to the superclass. After a configuration change the new instance connects to the service again. If a transfer is running, `actionServiceConnected` probably lands in the default branch of the download-state switch and does nothing. The screen then keeps the starting values until `actionPrepare` or `actionDownload` runs on the next `DownloadService.ACTION_DOWNLOAD` broadcast.

Here is a concrete case. A prepare broadcast carries `KEY_MAX` 200 and `KEY_PROGRESS` 50, and the service reports one finished file out of three. The screen shows SS50, "2/3", a bar at 50 of 200 and 25%. After a rotation it shows SS50, an empty counter, a bar at 0 of 100 and 0%. If the last broadcast was a download message, the state text also falls back from SS38 to SS50. The file counter is worse. It only comes back on a later prepare or download broadcast, because the IDLE branch that writes "1/" plus the count does not run again once the download has started.

The fix is to save what the screen shows in `onSaveInstanceState` and put it back in `onCreate`. I want the saved values to come from the most faithful source for each view, not to rebuild everything from scratch.

For the bar I read `getMax()` and `getProgress()` straight from the `ProgressBar` when saving. The two action methods already encode a subtle rule. With a max of 0 or less, the bar keeps its previous max but still takes the new progress, and with a null intent the bar is not touched at all. Reading the view's current values carries that rule over for free. Mirroring it in extra fields would duplicate it in two methods. On restore I call `setMax` before `setProgress`, so the progress is not clamped against the default 100. The platform's own view-state restore probably sets the bar's progress to the same saved value after `onCreate`. Since the max is already right by then, the two agree.

For the counter I save `tvFileNum.getText()` as a CharSequence. Its content is only digits and a slash, so there is nothing to translate. When only one file is transferred the text is empty, and restoring it keeps it empty. TextViews do not keep their text across recreation unless they freeze it, which is why the counter and the two other texts are lost today.

The state text and the percent are different. Saving the shown characters would keep the old language if the recreation comes from a locale change. So I keep two small fields instead. `stateTextId` holds the string resource last applied, SS50 or SS38. `progressRate` holds the fraction last formatted. On restore I set the resource id again and format the fraction again with `numberFormat`. `numberFormat` is created per instance from `NumberFormat.getPercentInstance()`, so it probably follows the new default locale.

Keeping those fields means the action methods must update them. In `actionPrepare` and `actionDownload` I record `stateTextId` right after the state-text block, SS50 in one and SS38 in the other. In the tails I move the fraction calculation out of the `progressTextView != null` check, so `progressRate` is set even when the text view is missing. The arithmetic stays as it is. `val` is 0 unless `0 < max`, and then it is progress divided by max. So the null-intent defaults still give 1/1, which is 100%, and a max of 0 still gives 0%. I also considered merging the two duplicated tails into one helper. That would be a larger reshuffle than this feature needs, so each tail gets the same small change instead.

The bundle keys follow the launch extras and are prefixed with `BASE`, so they cannot clash with anything the superclass puts in the same bundle. They stay private because no other class needs them. Only the activity reads and writes them, and they live only in the saved instance state, so no stored format or protocol is involved.

In `onCreate` the restore block runs after all four views have been looked up and given their starting values, and before the filter actions are added. When `savedInstanceState` is null nothing changes: a fresh launch from the index, select or manual screens looks exactly as it does now. The comments about the bar starting at 0 of 100 and the counter starting empty would no longer be true on recreation. I reword them to speak of a fresh screen and point to the restore below.

For missing keys I use the same defaults the screen starts with. These are 100 and 0 for the bar, and the field initialisers `R.string.SS50` and 0 for the state and fraction. A bundle saved while `progressBar` or `tvFileNum` was null simply lacks those keys. The bar then starts as on a fresh screen, and `getCharSequence` returns null for the counter, which is the same as today's `setText(null)`.

I override `onSaveInstanceState` as public and call the superclass first. Public is allowed whether `CustomActivity` leaves the method protected or widens it. The superclass call keeps the managed dialogs and view hierarchy saving that the platform already does. The cancel and error dialogs, shown through `showDialog`, are probably restored by that same mechanism. I leave them alone.

Some edge cases remain. If the download completes while the screen is being recreated, the COMPLETED or FINISHED branches on reconnect move on to preview or close, so the restored values are on screen only for a moment. In the IDLE branch the counter is written again from the intent as "1/N", which matches what a fresh screen would show. The restored state is meant as a bridge until the next broadcast. Every later prepare or download message overwrites the state text, percent and bar as before, and the counter when more than one file is transferred.

Take the rotation example again with the new code. After the 200/50 prepare broadcast, `stateTextId` is SS50 and `progressRate` is 0.25, and saving writes max 200, progress 50 and counter "2/3". The recreated screen shows SS50, "2/3", a bar at 50 of 200 and 25% before any broadcast arrives. Now take a download broadcast with no intent, which leaves the bar alone and computes 1/1. Then `stateTextId` is SS38 and `progressRate` is 1.0, and the recreated screen shows SS38 and 100% with the bar at whatever it held.

A test should launch the activity and deliver a prepare broadcast with known max and progress while the service reports several files. It should then recreate the activity and check all four views against the values before recreation, including the SS38 case and the max-of-0 case. A second test should check that a fresh launch without saved state still shows SS50, 0%, 0 of 100 and an empty counter.

@@ -41,6 +41,16 @@
     public static final String KEY_DURATION_LIST       = BASE + ".key_durations";
 
     /**
+     * Keys for the saved instance state, so a recreated screen (for example after a rotation)
+     * shows what it showed before until the next broadcast arrives.
+     */
+    private static final String STATE_TEXT_ID          = BASE + ".state_text_id";
+    private static final String STATE_PROGRESS_RATE    = BASE + ".state_progress_rate";
+    private static final String STATE_PROGRESS_MAX     = BASE + ".state_progress_max";
+    private static final String STATE_PROGRESS         = BASE + ".state_progress";
+    private static final String STATE_FILE_NUM         = BASE + ".state_file_num";
+
+    /**
      * Ids for the showDialog/onCreateDialog pair. The dialog for each id is built once, while
      * onPrepareDialog runs every time it is shown.
      */
@@ -68,6 +78,13 @@
     private ProgressBar    progressBar;
     private TextView       tvFileNum;
 
+    /**
+     * The state text resource and the percent fraction last shown, kept so that they can be saved
+     * and shown again, in the locale of the new configuration, when the screen is recreated.
+     */
+    private int            stateTextId     = R.string.SS50;
+    private double         progressRate    = 0;
+
 
     @Override
     public int getContentViewId()
@@ -101,8 +118,8 @@
         progressBar       = (ProgressBar)findViewById(R.id.download_view_progress);
         if (progressBar != null)
         {
-            // The bar starts at 0 of 100 until the first progress broadcast supplies its own
-            // maximum.
+            // On a fresh screen the bar starts at 0 of 100 until the first progress broadcast
+            // supplies its own maximum; a recreated screen takes its saved values below.
             progressBar.setMax(100);
             progressBar.setProgress(0);
         }
@@ -111,9 +128,37 @@
         if (tvFileNum != null)
         {
             tvFileNum.setVisibility(View.VISIBLE);
-            // The counter is visible but empty; it is filled only when more than one file is
-            // transferred.
+            // On a fresh screen the counter is visible but empty; it is filled only when more than
+            // one file is transferred.
             tvFileNum.setText(null);
+        }
+
+        if (savedInstanceState != null)
+        {
+            // The screen is being recreated. Until the next broadcast arrives it shows what it
+            // showed before instead of the starting values.
+            stateTextId  = savedInstanceState.getInt(STATE_TEXT_ID, stateTextId);
+            progressRate = savedInstanceState.getDouble(STATE_PROGRESS_RATE, progressRate);
+
+            if (stateTextView != null)
+            {
+                stateTextView.setText(stateTextId);
+            }
+            if (progressTextView != null)
+            {
+                // Formatted again, so the percent follows the locale of the new configuration.
+                progressTextView.setText(numberFormat.format(progressRate));
+            }
+            if (progressBar != null)
+            {
+                // The max goes first so the progress is not clamped against the default of 100.
+                progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, 100));
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
+            if (tvFileNum != null)
+            {
+                tvFileNum.setText(savedInstanceState.getCharSequence(STATE_FILE_NUM));
+            }
         }
 
         // Both actions share one filter, so a single receiver gets both progress and camera
@@ -138,6 +183,26 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TEXT_ID, stateTextId);
+        outState.putDouble(STATE_PROGRESS_RATE, progressRate);
+        if (progressBar != null)
+        {
+            // Read from the bar itself, which already keeps its previous max when a broadcast
+            // carries none.
+            outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        if (tvFileNum != null)
+        {
+            outState.putCharSequence(STATE_FILE_NUM, tvFileNum.getText());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -414,6 +479,7 @@
         {
             stateTextView.setText(R.string.SS50);
         }
+        stateTextId = R.string.SS50;
 
         if (intent != null)
         {
@@ -441,13 +507,15 @@
             }
             progressBar.setProgress(progress);
         }
+        if (0 < max)
+        {
+            val = progress;
+            val /= max;
+        }
+        // Remembered even without a text view, so a saved state holds the latest percent.
+        progressRate = val;
         if (progressTextView != null)
         {
-            if (0 < max)
-            {
-                val = progress;
-                val /= max;
-            }
             progressTextView.setText(numberFormat.format(val));
         }
 
@@ -466,6 +534,7 @@
         {
             stateTextView.setText(R.string.SS38);
         }
+        stateTextId = R.string.SS38;
 
         final int calcFp = serviceGetCurrentCountOfDownloadFiles();
 
@@ -490,13 +559,14 @@
             }
             progressBar.setProgress(progress);
         }
+        if (0 < max)
+        {
+            val = progress;
+            val /= max;
+        }
+        progressRate = val;
         if (progressTextView != null)
         {
-            if (0 < max)
-            {
-                val = progress;
-                val /= max;
-            }
             progressTextView.setText(numberFormat.format(val));
         }
 
